The onboarding and share-links-management actions navigate every time they are invoked, whatever state the current screen is in. Several sibling actions ignore a call unless the current back-stack entry is resumed. A second quick tap, or a tap landing mid-transition, can therefore probably open those two screens twice. Let whoever creates either action ask for the same resumed-only behaviour, so that a call at any other time does nothing. It must be a choice made per action. Existing callers that do not ask for it must keep navigating exactly as they do today, and no other action should change.

The class comment already describes two kinds of navigation. Ids 3, 12, 13, 14 and 16 look at the lifecycle of the current back-stack entry from `h()` and go ahead only when its state is `RESUMED`, so a call at any other time does nothing. Ids 8 and 19 are different. Id 19 is described as having no lifecycle check, and the comment in its branch says it navigates whatever the lifecycle state. Id 8 goes from the `getClass()` call straight to building its options, with no state check between them.

The gap matters because these callbacks are handed to click handlers. While a transition is running, the old screen can probably still receive a tap even though its entry has left the resumed state. A guarded id swallows that tap. Ids 8 and 19 act on it, and the likely result is a second copy of the same destination on the back stack. I am inferring that from the lack of a check, and how `o` treats a repeated route still has to be confirmed.

The simplest answer would be to guard both ids unconditionally, but that changes what existing callers get. `NavRouteRenderer` builds an action with id 8, and I can't rule out that it relies on navigating before the entry is fully resumed, for instance as a first screen settles. Moving to onboarding from a screen that is only started is a plausible flow, and dropping that call silently would be worse than an occasional duplicate. So the check has to be something the creator of the action asks for.

Another way would be to allocate new ids for guarded versions of 8 and 19. I don't like that here. `classId` accepts any int, and `LoginContentLambda` already passes 22, which has no label of its own according to the class Javadoc's range of 0 to 21. Giving a meaning to a number outside the range could change what such a caller gets. A boolean that sits beside the id leaves the numbering alone and says what it does at the construction site.

I therefore add a `requireResumed` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`, so every present construction compiles and yields an action whose flag is off. With the flag off, id 8 never enters the new early return, and the id 19 condition is true before the lifecycle is even read. Neither path makes an extra call to `h()`.

The check itself goes into a small private helper, `isCurrentEntryResumed`, because two branches need it. It reads the entry from `h()`, takes its `h` field as the lifecycle, and returns true only if that lifecycle exists and its `d` equals `RESUMED`. A null entry or a null lifecycle counts as not resumed, so an action that asked for the guard does nothing when there is no current entry. That is the cautious reading of a request to act only while resumed.

Placement within id 8 needs a little care. The comment above `imageSource2.getClass()` promises a `NullPointerException` on a null host before any options are built. I put the new check after that call and before `new g0_2()`, so the promise still holds with the flag on or off, and a skipped call builds no options. In id 19 the condition simply wraps the `o` call. Both branches still return `ms.y_2.a` when they skip, so an invoker sees the same return value either way.

Take `new ResumeActionRunnable(host, 19)` invoked while the current entry's state is `STARTED`. Under the present lines, `e0_2.o` is called with the share-links route, null options and 6. Under the new lines the same construction has `requireResumed` false and makes the identical call. With `new ResumeActionRunnable(host, 19, true)` and the same `STARTED` entry, the helper returns false, `o` is not called, and `a()` returns `ms.y_2.a`. Once the entry is `RESUMED`, that guarded action calls `o` with the same arguments as before.

The flag has no effect on any other id, and I want that written down so nobody passes `true` with some other id and expects a difference. The field's Javadoc says so, and the file header, which currently states flatly that id 19 has no lifecycle check, has to be reworded because that becomes only the default. The branch comment in id 19 needs the same correction.

A test should pin down ids 8 and 19 across three situations: flag off with an entry that is not resumed, which navigates; flag on with the same entry, which does not; and flag on with a resumed entry, which does. A null result from `h()` with the flag on deserves its own case and should also skip. I would also assert that the two-argument constructor leaves `requireResumed` false, since that is what protects the callers already in the program.

@@ -3,7 +3,9 @@
  * depending on classId. Ids 3, 12, 13, 14 and 16 read the lifecycle of the current back-stack
  * entry from h() and call m with a route object only when its state d is RESUMED, so a call made
  * at any other time does nothing. Id 8 navigates to OnboardingRoute with options built from a
- * g0_2. Id 19 navigates to ShareLinksManagementRoute with no lifecycle check.
+ * g0_2. Id 19 navigates to ShareLinksManagementRoute. By default neither 8 nor 19 checks the
+ * lifecycle; when requireResumed is set, both navigate only while the current entry is RESUMED
+ * and a call made at any other time does nothing. The flag has no effect on any other id.
  */
 package app.links;
 
@@ -34,6 +36,11 @@
      * Set once from the constructor's i2 with no range check, so any int is accepted.
      */
     public final int classId;
+    /**
+     * When true, ids 8 and 19 navigate only while the current back-stack entry is resumed. Every
+     * other id ignores this flag.
+     */
+    public final boolean requireResumed;
 
     @Override
     public final Object a() {
@@ -79,6 +86,10 @@
                 // getClass() throws NullPointerException on a null host before any options are
                 // built.
                 imageSource2.getClass();
+                // The lifecycle is only read when the creator asked for the resumed-only check.
+                if (this.requireResumed && !isCurrentEntryResumed(imageSource2)) {
+                    return ms.y_2.a;
+                }
                 g0_2 hostOptionsBuilder = new g0_2();
                 // Copies f from the host's j() result into the builder's b. Then b, c (false) and
                 // two values from the builder's a field are passed into f0_2's constructor.
@@ -156,9 +167,11 @@
                 return ms.y_2.a;
             case 19:
                 ShareLinksManagementRoute shareLinksManagementRoute = ShareLinksManagementRoute.INSTANCE;
-                // Unlike the guarded ids, this navigates whatever the lifecycle state, passing
-                // null options and 6.
-                e0_2.o(this.$host, shareLinksManagementRoute, null, 6);
+                // Unlike the guarded ids, this navigates whatever the lifecycle state unless
+                // requireResumed is set. It passes null options and 6.
+                if (!this.requireResumed || isCurrentEntryResumed(this.$host)) {
+                    e0_2.o(this.$host, shareLinksManagementRoute, null, 6);
+                }
                 return ms.y_2.a;
             case 20:
                 AuthNestedGraphContent.popGraphIfResumed(this.$host);
@@ -173,10 +186,30 @@
     }
 
     /**
+     * Tells whether the host's current back-stack entry is resumed. A missing entry or a missing
+     * lifecycle counts as not resumed.
+     */
+    private static boolean isCurrentEntryResumed(e0_2 imageSource) {
+        t5.k backStackEntry = imageSource.h();
+        androidx.lifecycle.y_2 lifecycle = backStackEntry != null ? backStackEntry.h : null;
+        return lifecycle != null && lifecycle.d == androidx.lifecycle.p_2.RESUMED;
+    }
+
+    /**
      * The host is shared by every branch, and i2 becomes the classId that a() switches on.
+     * requireResumed is left off, so ids 8 and 19 navigate whatever the lifecycle state.
      */
     public ResumeActionRunnable(e0_2 imageSource, int i2) {
+        this(imageSource, i2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the creator of an id 8 or id 19 action have
+     * calls ignored while the current entry is not resumed.
+     */
+    public ResumeActionRunnable(e0_2 imageSource, int i2, boolean requireResumed) {
         this.classId = i2;
         this.$host = imageSource;
+        this.requireResumed = requireResumed;
     }
 }
